The first-person takeover of the arm-and-item submission spells out the same steps over a dozen times: push a pose, apply one animation transform, draw a bare arm (always with zero equip and swing) or an item (always with no display context), then pop. Every new animation case has to copy that sequence by hand. A missed pop or a non-zero equip value would quietly break the frame. Each drawing step should be stated once, so every case only supplies its transform. What is drawn, and in what order, must stay exactly as it is today.

The injected method handles three situations: dragging a body, a repair session, and bandage or lifeblood syringe use. Almost every piece of drawing in it follows one four-line pattern. It pushes the pose, calls one static transform from MedicalUseAnimation or RepairAnimation, then calls renderPlayerArm with equip and swing both 0 or smithing$renderItem with ItemDisplayContext.NONE, and pops. I count the pattern in the drag loop, the bench arm, the grind and dresser arm loop, the repair tool, both syringe-drawing arms, the syringe item, both kind-3 treating arms, the kind-3 item, both general treating arms, the treating item, the opposite item, the applying and receiving arms, and the self-applied item.

Because of this repetition, the parts that actually differ between cases are hard to see. In each block only the transform call and the arm or stack change. The push, the pop, the zeros and the display context are boilerplate that has to stay in sync by hand. The comment in the drag loop explaining why equip and swing are 0 sits on one call only, but the same rule holds for every other arm drawn here.

I want the shared steps in one place. That means one @Unique helper that pushes, applies a given transform, draws a bare arm for a given HumanoidArm through the shadowed renderPlayerArm with zero equip and swing, and pops. A second @Unique helper does the same for an item and passes through to the existing smithing$renderItem with ItemDisplayContext.NONE. Each call site then states only which arm or stack it draws and which transform places it. The transform is handed over as a Consumer of PoseStack, which needs one new standard-library import and no new type. Every animation call here takes the pose as its first argument and nothing else that changes, so a lambda such as p -> MedicalUseAnimation.syringeDrawingHand(p, normalized, false) expresses it directly. The repair branch picks its arm and tool transforms with if/else chains, so those become block lambdas with the same conditions in the same order.

I considered going further and splitting the whole method into one boolean-returning handler per situation. That would touch the control flow too: the early returns that deliberately leave vanilla running, and the cancellations that hide the other hand. Those are where the subtle behaviour lives, and moving them adds risk without removing any repetition. I also considered wrapping the pop in a finally block. Vanilla's own rendering does not do that, and it would change nothing on the normal path, so I leave it out. The helpers keep the plain push, transform, draw, pop order.

The one real obstacle is capture. Lambdas can only read effectively final locals, and ticks in the medical part is reassigned when the stack is a lifeblood syringe. Today it starts as getTicksUsingItem plus partial. The syringe branch rescales a copy into normalized. Then, after that branch, the lifeblood check overwrites ticks with ticks times 200 over the use duration, floored at 1. I split this in two. The raw value gets its own name, useTicks, which the syringe branch rescales as before. Then ticks is declared once, after the syringe branch, as the rescaled value for a lifeblood syringe and the raw value otherwise. The comment on the rescale moves with it. Nothing between the old declaration and the old reassignment reads ticks except the syringe branch, which now reads useTicks, so every later reader sees the same number.

Here is a worked example. Take a lifeblood syringe 10 ticks into a 40-tick use, with partial 0. Today ticks is 10.0 and is then overwritten with 10 × 200 / 40 = 50.0. With the change, useTicks is 10.0 and ticks is declared as 50.0. For a bandage at 12 ticks with partial 0.5, both versions give 12.5, because the lifeblood condition is false. The plain syringe at the same 10-of-40 point gives a normalized value of 50.0 either way.

The other captured values are already assigned once. These are elapsed, period, armLeft, dresser, spear, hammerTool, axe and repair in the repair branch; normalized, kind and left in the medical part; and the pitch and stack parameters. The enhanced-for variables arm and support are fresh on each iteration, so the drag and grind loops can pass them into their lambdas unchanged. I use p as the lambda parameter name because it clashes with no local here.

Order of effects matters in a renderer, so I checked each call site against the helper's sequence. For arms it is the same as before: push, transform, renderPlayerArm(pose, nodes, light, 0, 0, arm, playerState), pop. For items there is one small shift. The stack argument is now evaluated before the push rather than after the transform. The argument is player.getUseItem() for a dresser repair and a syringeFrame result for the syringes. Neither is handed the pose, so neither can see or change the transform, and the stack drawn is the same. The eye height read in the drag transform still happens inside the transform, at the same point as today.

Control flow stays exactly as it is. In the drag case arms are drawn only on the main-hand call when the player is visible, and the call is always cancelled. In the repair case the non-bench call for the hand other than the repair hand is dropped, arms are skipped for an invisible player, and the tool is still drawn. In the medical case, the hand-not-in-use call cancels only when treating or when that hand is empty. The opposite item is drawn only when it is not empty, and the receiving arm only when the opposite hand is empty. Every ci.cancel() and return stays where it is.

The comments carry over. The note about zero equip and swing moves into the arm helper, where it now describes every arm. The notes about fixed sides, the working arm always being the right one, the dresser drawing the use item, and syringeFrame taking true or false stay beside the calls they explain. I reword the syringe-side comment slightly so that it still reads correctly above two one-line calls.

The class header says each branch draws an arm through the shadowed method or an item through a fresh render state. That is still true, since the helpers call exactly those two methods. Nothing outside this class calls the helpers or the injected method by name, and the injector's signature is untouched, so callers and the Mixin target see no difference.

A test, or a careful comparison in a debug session, should pin down three things for each branch. The pose stack depth after the call must equal its depth before. The number and order of renderPlayerArm and item submissions must match: for example, two arms then one item for the kind-3 treating case, and the left then the right arm for dragging. For a lifeblood syringe at a known tick and duration, the transforms must receive the rescaled value, for example 50.0 at 10 of 40 ticks, while a bandage receives the raw value.

@@ -20,6 +20,8 @@
 import com.dalrenex.unbreakablesmithing.client.MedicalUseAnimation;
 import com.dalrenex.unbreakablesmithing.client.RepairAnimation;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -88,6 +90,44 @@
     }
 
     /**
+     * Render one empty player arm inside its own pose, placed by the given animation transform.
+     *
+     * @param pose the pose pose value
+     * @param nodes the nodes value
+     * @param light the light value
+     * @param arm the arm value
+     * @param playerState the playerstate value
+     * @param transform the animation transform applied to the pushed pose
+     */
+    @Unique
+    private void smithing$arm(PoseStack pose, SubmitNodeCollector nodes, int light, HumanoidArm arm, PlayerRenderState playerState, Consumer<PoseStack> transform) {
+        pose.pushPose();
+        transform.accept(pose);
+        // Equip and swing are passed as 0, so the arm's placement comes only from the transform
+        // applied just above.
+        renderPlayerArm(pose, nodes, light, 0, 0, arm, playerState);
+        pose.popPose();
+    }
+
+    /**
+     * Submit one first-person item inside its own pose, placed by the given animation transform.
+     *
+     * @param player the player value
+     * @param item the item value
+     * @param pose the pose pose value
+     * @param nodes the nodes value
+     * @param light the light value
+     * @param transform the animation transform applied to the pushed pose
+     */
+    @Unique
+    private void smithing$item(LivingEntity player, ItemStack item, PoseStack pose, SubmitNodeCollector nodes, int light, Consumer<PoseStack> transform) {
+        pose.pushPose();
+        transform.accept(pose);
+        smithing$renderItem(player, item, ItemDisplayContext.NONE, pose, nodes, light);
+        pose.popPose();
+    }
+
+    /**
      * Render repair, medical and body-dragging actions in first person and suppress conflicting vanilla hand rendering.
      *
      * @param playerState the renderer state for the local player
@@ -114,12 +154,7 @@
         if (((BodyDragAccess) player).smithing$isDraggingBody()) {
             if (hand == InteractionHand.MAIN_HAND && !player.isInvisible()) {
                 for (HumanoidArm arm : new HumanoidArm[]{HumanoidArm.LEFT, HumanoidArm.RIGHT}) {
-                    pose.pushPose();
-                    MedicalUseAnimation.bodyGripHand(pose, arm == HumanoidArm.LEFT, pitch, player.getEyeHeight());
-                    // Equip and swing are passed as 0, so the arm's placement comes only from the
-                    // transform applied just above.
-                    renderPlayerArm(pose, nodes, light, 0, 0, arm, playerState);
-                    pose.popPose();
+                    smithing$arm(pose, nodes, light, arm, playerState, p -> MedicalUseAnimation.bodyGripHand(p, arm == HumanoidArm.LEFT, pitch, player.getEyeHeight()));
                 }
             }
             ci.cancel();
@@ -147,31 +182,26 @@
             boolean axe = stack.is(ItemTags.AXES);
             if (!player.isInvisible()) {
                 if (repair.bench) {
-                    pose.pushPose();
-                    RepairAnimation.benchArm(pose, elapsed, period, armLeft, RepairAnimation.benchTarget(repair.pos));
-                    renderPlayerArm(pose, nodes, light, 0, 0, armLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT, playerState);
-                    pose.popPose();
+                    smithing$arm(pose, nodes, light, armLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT, playerState, p -> RepairAnimation.benchArm(p, elapsed, period, armLeft, RepairAnimation.benchTarget(repair.pos)));
                 } else {
                     // The working arm (support false) is always drawn as the right arm and the
                     // support arm as the left, whatever the player's main arm.
                     for (boolean support : new boolean[]{false, true}) {
-                        pose.pushPose();
-                        if (dresser) RepairAnimation.dresserArm(pose, elapsed, support, stack.is(Maintenance.FLINT_DRESSER));
-                        else RepairAnimation.grindArm(pose, elapsed, support, spear, hammerTool, axe);
-                        renderPlayerArm(pose, nodes, light, 0, 0, support ? HumanoidArm.LEFT : HumanoidArm.RIGHT, playerState);
-                        pose.popPose();
+                        smithing$arm(pose, nodes, light, support ? HumanoidArm.LEFT : HumanoidArm.RIGHT, playerState, p -> {
+                            if (dresser) RepairAnimation.dresserArm(p, elapsed, support, stack.is(Maintenance.FLINT_DRESSER));
+                            else RepairAnimation.grindArm(p, elapsed, support, spear, hammerTool, axe);
+                        });
                     }
                 }
             }
             // The tool is drawn even when the player is invisible; only the arms are skipped.
-            pose.pushPose();
-            if (repair.bench) RepairAnimation.bench(pose, elapsed, period, armLeft, RepairAnimation.benchTarget(repair.pos));
-            else if (dresser) RepairAnimation.dresser(pose, elapsed);
-            else RepairAnimation.grind(pose, elapsed, false, spear, hammerTool, axe);
             // For a dresser the item actually in use is drawn instead of the stack passed for this
             // hand.
-            smithing$renderItem(player, dresser ? player.getUseItem() : stack, ItemDisplayContext.NONE, pose, nodes, light);
-            pose.popPose();
+            smithing$item(player, dresser ? player.getUseItem() : stack, pose, nodes, light, p -> {
+                if (repair.bench) RepairAnimation.bench(p, elapsed, period, armLeft, RepairAnimation.benchTarget(repair.pos));
+                else if (dresser) RepairAnimation.dresser(p, elapsed);
+                else RepairAnimation.grind(p, elapsed, false, spear, hammerTool, axe);
+            });
             ci.cancel();
             return;
         }
@@ -186,58 +216,38 @@
         // that side themselves, otherwise vanilla shows its item.
         if (hand != used) { if (treating || opposite.isEmpty()) ci.cancel(); return; }
         boolean left = MedicalUseAnimation.applyingArm(used, player.getMainArm()) == HumanoidArm.LEFT;
-        float ticks = player.getTicksUsingItem() + partial;
+        float useTicks = player.getTicksUsingItem() + partial;
         // The kind code selects the animation variant; code 3 gets its own treating branch below.
         int kind = MedicalUseAnimation.kind(stack);
         if (stack.is(TemplateItems.SYRINGE)) {
             // Progress is rescaled so a full use spans 200, for example 10 ticks of a 40-tick use
             // gives 50; Math.max(1, …) keeps a zero duration from dividing by zero.
-            float normalized = ticks * 200.0F / Math.max(1, stack.getUseDuration(player));
-            if (!player.isInvisible()) {
-                pose.pushPose();
-                MedicalUseAnimation.syringeDrawingHand(pose, normalized, false);
+            float normalized = useTicks * 200.0F / Math.max(1, stack.getUseDuration(player));
+            if (!player.isInvisible()) {
                 // The syringe-drawing pose uses fixed sides, right arm with false and left arm
                 // with true, independent of the applying arm computed above.
-                renderPlayerArm(pose, nodes, light, 0, 0, HumanoidArm.RIGHT, playerState);
-                pose.popPose();
-                pose.pushPose();
-                MedicalUseAnimation.syringeDrawingHand(pose, normalized, true);
-                renderPlayerArm(pose, nodes, light, 0, 0, HumanoidArm.LEFT, playerState);
-                pose.popPose();
-            }
-            pose.pushPose();
-            MedicalUseAnimation.syringeDrawingItem(pose, normalized);
+                smithing$arm(pose, nodes, light, HumanoidArm.RIGHT, playerState, p -> MedicalUseAnimation.syringeDrawingHand(p, normalized, false));
+                smithing$arm(pose, nodes, light, HumanoidArm.LEFT, playerState, p -> MedicalUseAnimation.syringeDrawingHand(p, normalized, true));
+            }
             // syringeFrame picks the stack to show for the current progress, with true here and
             // false in the treating branch.
-            smithing$renderItem(player, MedicalUseAnimation.syringeFrame(stack, normalized, true), ItemDisplayContext.NONE, pose, nodes, light);
-            pose.popPose();
-            ci.cancel();
-            return;
-        }
-        if (stack.is(TemplateItems.LIFEBLOOD_SYRINGE)) {
-            // A lifeblood syringe reuses ticks on the same 200-per-use scale, so every branch
-            // below sees the rescaled value for it.
-            ticks = ticks * 200.0F / Math.max(1, stack.getUseDuration(player));
-        }
+            smithing$item(player, MedicalUseAnimation.syringeFrame(stack, normalized, true), pose, nodes, light, p -> MedicalUseAnimation.syringeDrawingItem(p, normalized));
+            ci.cancel();
+            return;
+        }
+        // A lifeblood syringe reuses the same 200-per-use scale, so every branch below sees the
+        // rescaled value for it; ticks is fixed once here so the animation transforms can read it.
+        float ticks = stack.is(TemplateItems.LIFEBLOOD_SYRINGE) ? useTicks * 200.0F / Math.max(1, stack.getUseDuration(player)) : useTicks;
         // Treating another player with kind 3 uses fixed sides: the right arm in the treating pose
         // and the left arm pushing the plunger.
         if (treating && kind == 3) {
             if (!player.isInvisible()) {
-                pose.pushPose();
-                MedicalUseAnimation.treatingHand(pose, ticks, 3, false, true);
-                renderPlayerArm(pose, nodes, light, 0, 0, HumanoidArm.RIGHT, playerState);
-                pose.popPose();
-                pose.pushPose();
-                MedicalUseAnimation.syringePushingHand(pose, ticks);
-                renderPlayerArm(pose, nodes, light, 0, 0, HumanoidArm.LEFT, playerState);
-                pose.popPose();
-            }
-            pose.pushPose();
-            MedicalUseAnimation.treatingItem(pose, ticks, 3, false, true);
+                smithing$arm(pose, nodes, light, HumanoidArm.RIGHT, playerState, p -> MedicalUseAnimation.treatingHand(p, ticks, 3, false, true));
+                smithing$arm(pose, nodes, light, HumanoidArm.LEFT, playerState, p -> MedicalUseAnimation.syringePushingHand(p, ticks));
+            }
             // Only a lifeblood syringe is swapped for a progress frame; any other kind-3 stack is
             // drawn unchanged.
-            smithing$renderItem(player, stack.is(TemplateItems.LIFEBLOOD_SYRINGE) ? MedicalUseAnimation.syringeFrame(stack, ticks, false) : stack, ItemDisplayContext.NONE, pose, nodes, light);
-            pose.popPose();
+            smithing$item(player, stack.is(TemplateItems.LIFEBLOOD_SYRINGE) ? MedicalUseAnimation.syringeFrame(stack, ticks, false) : stack, pose, nodes, light, p -> MedicalUseAnimation.treatingItem(p, ticks, 3, false, true));
             ci.cancel();
             return;
         }
@@ -245,26 +255,14 @@
         // the other arm takes the mirrored, non-applying treating pose.
         if (treating) {
             if (!player.isInvisible()) {
-                pose.pushPose();
-                MedicalUseAnimation.treatingHand(pose, ticks, kind, left, true);
-                renderPlayerArm(pose, nodes, light, 0, 0, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT, playerState);
-                pose.popPose();
-                pose.pushPose();
-                MedicalUseAnimation.treatingHand(pose, ticks, kind, !left, false);
-                renderPlayerArm(pose, nodes, light, 0, 0, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT, playerState);
-                pose.popPose();
-            }
-            pose.pushPose();
-            MedicalUseAnimation.treatingItem(pose, ticks, kind, left, true);
-            smithing$renderItem(player, stack, ItemDisplayContext.NONE, pose, nodes, light);
-            pose.popPose();
+                smithing$arm(pose, nodes, light, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT, playerState, p -> MedicalUseAnimation.treatingHand(p, ticks, kind, left, true));
+                smithing$arm(pose, nodes, light, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT, playerState, p -> MedicalUseAnimation.treatingHand(p, ticks, kind, !left, false));
+            }
+            smithing$item(player, stack, pose, nodes, light, p -> MedicalUseAnimation.treatingItem(p, ticks, kind, left, true));
             // The opposite hand's item is drawn in the supporting pose, since that hand's own
             // vanilla call was cancelled earlier.
             if (!opposite.isEmpty()) {
-                pose.pushPose();
-                MedicalUseAnimation.treatingItem(pose, ticks, kind, !left, false);
-                smithing$renderItem(player, opposite, ItemDisplayContext.NONE, pose, nodes, light);
-                pose.popPose();
+                smithing$item(player, opposite, pose, nodes, light, p -> MedicalUseAnimation.treatingItem(p, ticks, kind, !left, false));
             }
             ci.cancel();
             return;
@@ -272,21 +270,12 @@
         // Self-application: the receiving hand is drawn only when the opposite hand is empty;
         // otherwise that hand's vanilla call was left running and shows its item.
         if (!player.isInvisible()) {
-            pose.pushPose();
-            MedicalUseAnimation.applyingHand(pose, ticks, kind, left);
-            renderPlayerArm(pose, nodes, light, 0, 0, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT, playerState);
-            pose.popPose();
+            smithing$arm(pose, nodes, light, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT, playerState, p -> MedicalUseAnimation.applyingHand(p, ticks, kind, left));
             if (opposite.isEmpty()) {
-                pose.pushPose();
-                MedicalUseAnimation.receivingHand(pose, !left);
-                renderPlayerArm(pose, nodes, light, 0, 0, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT, playerState);
-                pose.popPose();
-            }
-        }
-        pose.pushPose();
-        MedicalUseAnimation.item(pose, ticks, kind, left);
-        smithing$renderItem(player, stack, ItemDisplayContext.NONE, pose, nodes, light);
-        pose.popPose();
+                smithing$arm(pose, nodes, light, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT, playerState, p -> MedicalUseAnimation.receivingHand(p, !left));
+            }
+        }
+        smithing$item(player, stack, pose, nodes, light, p -> MedicalUseAnimation.item(p, ticks, kind, left));
         // Cancelling here means vanilla never draws the used hand's item over the animated one.
         ci.cancel();
     }
